Clearing the loading state always ends with a call to releasePages, even when the files list holds no non-ad entries and the count passed is zero. Some callers want to restart processing without telling the main view model to release anything when there is nothing to release. The action should offer that as an opt-in choice. Existing users must keep today's behaviour exactly: the loading flag is turned off, releasePages is called with the count (zero included), and initAndRun is then given the same NavigateBack value for each kind.

Today invoke does the same thing in both branches of the switch on kind. It calls setLoading2(false) on the view model and walks convertViewModel.files through the list iterator cast to V.y_2. It collects every FileWithStatus whose isAd() is false, calls this.mainViewModel.releasePages(arrayList.size()), and then calls ConvertViewModel.initAndRun with a NavigateBack built over callback. Case 0 passes 1 to NavigateBack and every other kind passes 2. The header comment states the contract outright: releasePages always runs before initAndRun, also when the count is zero.

That unconditional call is the gap. A caller whose files are all ads, or whose list is empty, still triggers releasePages(0). There is no way to say that a zero count means nothing should be released. Whether releasePages(0) does real work in the main view model is something I cannot rule out from here, and that is the point. Some callers probably want the restart without a release round trip, while others rely on the current call and must not notice any change.

So I want an opt-in flag, off by default. I add a public final boolean skipEmptyRelease next to the other public final fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. Every current construction site therefore compiles unchanged and behaves as before. I keep the flag public final to match kind, convertViewModel, mainViewModel and callback, which are all exposed that way.

I considered a few alternatives. One is to drop the zero-count call outright. That contradicts the documented contract and would silently change behaviour for callers that may depend on releasePages(0), for example to reset some counter. Another is to encode the option in kind, say with a third or fourth kind value. That would overload a field that currently means only "which value goes to NavigateBack", and the default branch already treats every non-zero kind as 2, so new kind values would collide with existing meaning. A separate boolean keeps the two concerns apart.

Both branches need the same decision, and the file already duplicates the collection loop in each. To avoid duplicating the new condition too, I put it in one private helper, releasePagesFor(int count). The helper returns early when count is zero and skipEmptyRelease is set, and otherwise calls this.mainViewModel.releasePages(count). Both branches then call the helper instead of the view model directly. I do not fold the two loops together. That refactor serves nothing this option needs, and the only difference between the branches, the 1 versus 2 given to NavigateBack, stays where it is.

Only the zero case is affected. A positive count is always released, flag or not. The helper checks count == 0 rather than anything looser, so negative counts cannot arise from arrayList.size() and need no thought. initAndRun still runs in every case, after the helper returns. setLoading2(false) still runs first, and the ordering "release before restart" still holds whenever a release happens.

Here are two examples. Say files hold one ad entry and two others. Under the present lines the list ends with size 2, releasePages(2) runs, and then initAndRun runs with NavigateBack(callback, 1) for kind 0. Under the new lines the same happens with either flag value, because the count is not zero. Now say files hold only ad entries, or nothing at all. Today releasePages(0) runs and then initAndRun. With the four-argument constructor that is still exactly what happens. With skipEmptyRelease true, releasePages is not called at all and initAndRun runs directly, with 1 or 2 per kind as before.

Several comments become inaccurate and need mending. The header comment says releasePages always runs before initAndRun; it should say that is the default and describe the option. The class javadoc gains a sentence about the skip. The example comment in case 0 says an empty files list gives releasePages(0), which now holds only when the flag is off. The comment saying only the size is used stays true, but I extend it to note that a zero size may skip the release while initAndRun still follows. The default branch keeps its remark that it follows the same steps as case 0 apart from the 2, which remains accurate because it calls the same helper.

A test should pin down several things. The four-argument constructor leaves skipEmptyRelease false and still calls releasePages(0) on a list of only ads. The five-argument constructor with true does not call releasePages for an empty or all-ad list but does call initAndRun, with 1 for kind 0 and 2 for another kind. With true and a list holding non-ad entries, releasePages receives the exact non-ad count. In every case setLoading2(false) should be observed, and when releasePages is called it should come before initAndRun.

Nothing outside this class needs to change. The new constructor is additive, the old one keeps its signature, and invoke still returns X6.n_2.a. I found no other file constructing this action by name, but any construction through the four-argument form keeps working. The iterator cast to V.y_2 and its comment are untouched, since the option concerns only what happens after the walk.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that turns off the second loading flag, counts the entries of
  * convertViewModel.files whose isAd is false, passes that count to mainViewModel.releasePages, and
- * only then hands ConvertViewModel.initAndRun a NavigateBack built over callback. releasePages
- * always runs before initAndRun, also when the count is zero.
+ * only then hands ConvertViewModel.initAndRun a NavigateBack built over callback. By default
+ * releasePages runs before initAndRun also when the count is zero; an instance built with
+ * skipEmptyRelease set leaves releasePages out when no non-ad file is found, while initAndRun still
+ * runs.
  */
 package app.convert2;
 
@@ -14,7 +16,8 @@
 import java.util.ListIterator;
 
 /**
- * Ends a loading phase, releases pages for the non-ad files, then restarts processing. The two
+ * Ends a loading phase, releases pages for the non-ad files, then restarts processing. Releasing
+ * can optionally be skipped when there are no non-ad files. The two
  * kinds differ only in the value passed to NavigateBack.
  */
 public final class ClearNonAdFilesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -29,12 +32,33 @@
 
     public final U1.z_2 callback;
 
+    /**
+     * When true, releasePages is not called if no non-ad file is found. False keeps the old
+     * behaviour of always calling it, also with a count of zero.
+     */
+    public final boolean skipEmptyRelease;
+
     public ClearNonAdFilesAction(ConvertViewModel convertViewModel, MainViewModel mainViewModel, U1.z_2 callback, int i) {
+        this(convertViewModel, mainViewModel, callback, i, false);
+    }
+
+    public ClearNonAdFilesAction(ConvertViewModel convertViewModel, MainViewModel mainViewModel, U1.z_2 callback, int i, boolean skipEmptyRelease) {
         super(0);
         this.kind = i;
         this.convertViewModel = convertViewModel;
         this.mainViewModel = mainViewModel;
         this.callback = callback;
+        this.skipEmptyRelease = skipEmptyRelease;
+    }
+
+    /**
+     * Passes count to releasePages unless skipEmptyRelease is set and count is zero.
+     */
+    private void releasePagesFor(int count) {
+        if (count == 0 && this.skipEmptyRelease) {
+            return;
+        }
+        this.mainViewModel.releasePages(count);
     }
 
 
@@ -55,14 +79,15 @@
                         Object next = fileListIterator.next();
                         // Example: files holding one ad entry and two others yields a list of size
                         // 2, so releasePages(2) follows; an empty files list gives
-                        // releasePages(0).
+                        // releasePages(0), or no releasePages call when skipEmptyRelease is set.
                         if (true ^ ((FileWithStatus) next).isAd()) {
                             arrayList.add(next);
                         }
                     } else {
                         // Only the size of the collected list is used; the entries themselves are
-                        // not passed on.
-                        this.mainViewModel.releasePages(arrayList.size());
+                        // not passed on. With skipEmptyRelease set, a size of zero skips
+                        // releasePages, and initAndRun follows either way.
+                        releasePagesFor(arrayList.size());
                         ConvertViewModel.initAndRun(convertViewModel, new app.ui.nav.NavigateBack(this.callback, 1));
                         break;
                     }
@@ -81,7 +106,7 @@
                             arrayList.add(next2);
                         }
                     } else {
-                        this.mainViewModel.releasePages(arrayList.size());
+                        releasePagesFor(arrayList.size());
                         // Same steps as case 0 apart from the 2 given to NavigateBack.
                         ConvertViewModel.initAndRun(convertViewModel2, new app.ui.nav.NavigateBack(this.callback, 2));
                         break;
